The slider on an audio message row can lose track of which message the user is seeking. If a row is rebound while a finger is on its slider, the seek goes to whichever message the row shows on release, and the message that was grabbed stays marked as being dragged. A message marked that way also shows a wrong thumb position in any other row. A seek should always reach the message it started on, at the last position chosen for it, and should leave the other message untouched. A drag cut off by its row leaving the window should end without reporting a seek.

The slider listeners are rebuilt on every bind. `bindSlider` clears the touch and change listeners of the slider and registers new ones that close over the `item` being bound at that moment. That is fine while nobody touches the row, because the slider and the message always agree. It is not fine during a gesture, because the gesture belongs to the view while the listeners belong to whichever message was bound last.

Suppose message A is being dragged and the same row is bound to message B before release. The touch listener that set `checked` on A is discarded, so nothing here sets it back to false. The new listener receives the end of the gesture, clears `checked` on B, which never had it set, and calls `listContainer.onProgress` with B. The container is therefore asked to seek a message the user never grabbed.

With values, let A be dragged to 0.6 and let B have a `speed` of 0.2. Today the bind moves the thumb to 0.2, because B is not `checked`. If the finger then moves to 0.7, `onSliderChanged` writes 0.7 into the `speed` of B, and release reports B at 0.7. A keeps `checked` as true, and its chosen position of 0.6 is never reported.

The stuck flag has a second effect. The thumb is placed only when `item.checked` is false, on the assumption that a checked message is being dragged on this very slider. If the slider last stood at 0.8 and is now bound to a message with `speed` 0.25 and `checked` true, the thumb stays at 0.8, which is another message's position. The flag says that a drag is running somewhere, but not on which slider, so it cannot answer the question asked here.

How often a row changes message under a finger depends on how the list is updated. The fragment that owns this adapter passes itself as the listener and calls `refreshItem` with an entity, probably as playback advances, so rebinds during a gesture are probably routine. Most of them should be for the same message, and that case must keep working exactly as smoothly as it does now. The different-message case is rarer, but the code permits it and the result is a wrong seek.

I want the gesture to have an owner that outlives a bind. An object per slider, registered once and told about each newly bound message, can hold both the message on display and the message under the finger. I call it `SeekSession` and keep it in `slider.tag`, which today only holds `true` to say that the padding setup has run. The tag keeps that role, since a session exists exactly when the setup has been done.

A smaller fix would be to clear `checked` on the old message when the listeners are replaced. That would free A, but the remaining movement and the release would still land on B. Skipping the bind during a drag is no better, because the row would go on showing a message that the list no longer has at that position. The missing piece is the identity of the grabbed message, so that is what has to be stored.

With the session in place, the first example runs differently. Binding B clears `checked` on A and puts the thumb at 0.2. The movement to 0.7 is ignored, because the dragged message is not the displayed one, so the `speed` of B stays 0.2. Release calls `onProgress` with A and 0.6, and `showProgress` returns the thumb to 0.2. In the second example the thumb goes to 0.25, because the condition now asks whether this slider is dragging this message.

I considered reporting A as soon as the row is taken over, instead of waiting for release. That would call the container in the middle of a bind, and the container can answer with `refreshItem`, which notifies the adapter. RecyclerView rejects adapter notifications while it is computing a layout. Waiting for release avoids that, and it keeps the present rule that a seek is reported once per gesture.

A reload can also bind a fresh instance of the same message. `refreshItem` already treats equality as the identity of a message, so `bind` does the same. When the dragged message equals the new one, the drag moves to the new instance, together with its position and its `checked` flag. Without this, a reload would be mistaken for a different message, and the new instance would ignore the rest of the gesture. The order matters slightly: I clear the flag on the old instance before comparing, so that `checked` cannot make the two differ if it takes part in equality.

A row can also leave the window while it is held, and then a release may never arrive. The session therefore listens for detachment, clears `checked` and redraws the label and thumb. It does not call `onProgress` there, because detachment can happen during a layout, which brings back the notification problem. The position already stored in `speed` stays as it is, just as it does today when no release comes.

User changes outside a drag, such as key presses on a focused slider, need care. They arrive with `fromUser` true and no dragged message, and today they store `speed` and refresh the label. The session does the same for the displayed message. In an ordinary drag, release still reports `slider.value`, and grabbing an unread message still calls `onStart` and re-reads the icon. The icon choice was written out twice, so both uses now go through `bindPlayIcon`.

The label call moves out of `bindSlider` into `showProgress`. Taking over a drag can change `checked` and `speed`, and the existing comment says that `checked` makes `bindLength` show the scaled duration, so the label has to be drawn after that decision. One assumption remains: because the session is an inner class, it keeps the adapter that created it, so rows must not be shared between two adapters. That is probably so for a list with a single adapter, but it should be checked if a shared view pool is ever used.

Tests should drive one row through a start, a change to 0.6, a bind to a second message, a change to 0.7 and a stop. They should expect a single `onProgress` for the first message at 0.6, `checked` false on both messages, and the second message's `speed` unchanged. Further cases should rebind the same instance mid-drag, rebind an equal instance mid-drag, and detach the row mid-drag with no `onProgress` call. A last case should bind a checked message to a slider that is not dragging it and expect the thumb at that message's own `speed`.

@@ -1,8 +1,9 @@
 /*
  * Binds supervise messages into list rows. Consecutive messages with the same supervisor id share
  * one header. Each row shows either plain text or an audio slider sized by duration with an m:ss
- * label. Play, seek and stop actions go to the TouchPanelListener. Drag state lives on the item
- * itself in checked and speed, so a rebind during a drag keeps the thumb in place.
+ * label. Play, seek and stop actions go to the TouchPanelListener. The item carries checked and
+ * speed, while a SeekSession per slider remembers which item a drag started on, so a rebind during
+ * a drag keeps the thumb in place and never sends the seek to another message.
  */
 package com.ralnevex.insurance.customer
 
@@ -76,7 +77,8 @@
     }
 
     override fun convert(holder: BaseViewHolder2, item: SuperviseMessage, position: Int, payloads: MutableList<Any>) {
-        // A rebind with a payload (refreshItem) redraws only the slider area.
+        // A rebind with a payload (refreshItem) redraws only the slider area. It may arrive in the
+        // middle of a drag, which SeekSession.bind takes into account.
         if (payloads.isEmpty()) {
             super.convert(holder, item, position, payloads)
         } else {
@@ -94,6 +96,11 @@
         if (index >= 0) {
             notifyItemChanged(index, 1)
         }
+    }
+
+    private fun bindPlayIcon(holder: BaseViewHolder2, item: SuperviseMessage) {
+        val imageView = holder.getView<ImageView>(R.id.image)
+        imageView.setImageResource(if (item.isUnread) R.mipmap.br_m_insurance_ic_supervise_message_stop else R.mipmap.br_m_insurance_ic_supervise_message_play)
     }
 
     private fun bindSlider(holder: BaseViewHolder2, item: SuperviseMessage) {
@@ -111,9 +118,7 @@
             sliderContainer.updateLayoutParams<ViewGroup.LayoutParams>{
                 this.width = width
             }
-            bindLength(holder, item)
-            val imageView = holder.getView<ImageView>(R.id.image)
-            imageView.setImageResource(if (item.isUnread) R.mipmap.br_m_insurance_ic_supervise_message_stop else R.mipmap.br_m_insurance_ic_supervise_message_play)
+            bindPlayIcon(holder, item)
 
 
             val imageContainer = holder.getView<View>(R.id.imageContainer)
@@ -125,9 +130,10 @@
                 }
             }
             val slider = holder.getView<Slider>(R.id.slider)
-            // The tag marks a recycled slider whose padding fields were already set by reflection,
-            // so this setup runs once per view.
-            if(slider.tag!=true) {
+            // The tag holds the slider's SeekSession. A recycled slider already has one, and its
+            // padding fields were set by reflection then, so this setup runs once per view.
+            var session = slider.tag as? SeekSession
+            if(session == null) {
                 val clazz = Slider::class.java.superclass
                 //通过反射调整滑块轨道两侧的内边距
                 clazz.getDeclaredField("trackSidePadding").apply {
@@ -138,43 +144,10 @@
                     isAccessible = true
                     set(slider, 0)
                 }
-                slider.tag = true
-            }
-
-            // While the user drags (checked), the thumb is left alone so a rebind cannot make it
-            // jump; otherwise the stored speed, clamped to 0..1, places it.
-            if(!item.checked) slider.value = item.speed.coerceIn(0f, 1f)
-            // 复用的视图上移除之前条目的监听
-            slider.clearOnSliderTouchListeners()
-            slider.clearOnChangeListeners()
-            slider.addOnSliderTouchListener(object: Slider.OnSliderTouchListener {
-                @SuppressLint("RestrictedApi")
-                override fun onStartTrackingTouch(slider: Slider) {
-                    // Setting checked makes bindLength show the scaled duration and stops
-                    // bindSlider from resetting the thumb until release.
-                    item.checked = true
-
-                    //点击进度
-                    if (item.isUnread) {
-                        // Grabbing an unread message's slider starts playback through the
-                        // container, then the icon is re-read from isUnread.
-                        listContainer.onStart(item)
-                        imageView.setImageResource(if (item.isUnread) R.mipmap.br_m_insurance_ic_supervise_message_stop else R.mipmap.br_m_insurance_ic_supervise_message_play)
-                    }
-
-                }
-
-                @SuppressLint("RestrictedApi")
-                override fun onStopTrackingTouch(slider: Slider) {
-                    item.checked = false
-                    // The final thumb position is reported once, on release, rather than on every
-                    // change.
-                    listContainer.onProgress(item, slider.value)
-                }
-            })
-            slider.addOnChangeListener { slider, value, fromUser ->
-                onSliderChanged(item, this, holder, slider, value, fromUser)
-            }
+                session = SeekSession(holder, slider)
+                slider.tag = session
+            }
+            session.bind(item)
         }
     }
 
@@ -190,23 +163,101 @@
     fun bindExtra(holder: BaseViewHolder2, item: SuperviseMessage?) {
     }
 
-    companion object {
+    /**
+     * Listens to one slider for as long as its view lives. It knows both the message the row shows
+     * and the message a drag started on, so the two may differ after a rebind during the drag.
+     */
+    private inner class SeekSession(private val holder: BaseViewHolder2, private val slider: Slider) :
+        Slider.OnSliderTouchListener, Slider.OnChangeListener, View.OnAttachStateChangeListener {
+        private lateinit var item: SuperviseMessage
+        // The message under the finger, null while no drag is running.
+        private var dragged: SuperviseMessage? = null
+        // The last position chosen for the dragged message.
+        private var dragValue = 0f
+
+        init {
+            slider.addOnSliderTouchListener(this)
+            slider.addOnChangeListener(this)
+            slider.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Shows newItem in this row. A running drag goes on if newItem equals the dragged message,
+         * even as a new instance; otherwise the dragged message is only kept for the release.
+         */
+        fun bind(newItem: SuperviseMessage) {
+            val owner = dragged
+            if (owner != null) {
+                owner.checked = false
+                if (owner == newItem) {
+                    if (owner !== newItem) newItem.speed = dragValue
+                    newItem.checked = true
+                    dragged = newItem
+                }
+            }
+            item = newItem
+            showProgress()
+        }
+
+        private fun showProgress() {
+            bindLength(holder, item)
+            // While this slider drags this item, the thumb is left alone so a rebind cannot make it
+            // jump; otherwise the stored speed, clamped to 0..1, places it.
+            if (dragged !== item) slider.value = item.speed.coerceIn(0f, 1f)
+        }
+
+        @SuppressLint("RestrictedApi")
+        override fun onStartTrackingTouch(slider: Slider) {
+            dragged = item
+            dragValue = slider.value
+            // Setting checked makes bindLength show the scaled duration until release.
+            item.checked = true
+
+            //点击进度
+            if (item.isUnread) {
+                // Grabbing an unread message's slider starts playback through the container, then
+                // the icon is re-read from isUnread.
+                listContainer.onStart(item)
+                bindPlayIcon(holder, item)
+            }
+        }
+
         /**
          * Only user-driven changes store the new position in speed and refresh the length label;
-         * value sets from bindSlider arrive with fromUser false and are ignored.
+         * value sets from showProgress arrive with fromUser false and are ignored, and so is the
+         * rest of a drag that started on another message.
          */
-        private fun onSliderChanged(
-            item: SuperviseMessage,
-            adapter: SuperviseMessageAdapter,
-            holder: BaseViewHolder2,
-            slider: Slider,
-            value: Float,
-            fromUser: Boolean
-        ) {
-            if (fromUser) {
-                item.speed = value
-                adapter.bindLength(holder, item)
-            }
+        @SuppressLint("RestrictedApi")
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            val owner = dragged
+            if (!fromUser || (owner != null && owner !== item)) return
+            dragValue = value
+            item.speed = value
+            bindLength(holder, item)
+        }
+
+        @SuppressLint("RestrictedApi")
+        override fun onStopTrackingTouch(slider: Slider) {
+            val owner = dragged ?: item
+            val position = if (owner === item) slider.value else dragValue
+            dragged = null
+            owner.checked = false
+            // The finger moved the thumb of a message it never grabbed, so put it back.
+            if (owner !== item) showProgress()
+            // The final position is reported once, on release, rather than on every change.
+            listContainer.onProgress(owner, position)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // No release may follow, so the drag ends here. Nothing is reported, because the list
+            // may be in the middle of a layout and must not be notified then.
+            val owner = dragged ?: return
+            dragged = null
+            owner.checked = false
+            showProgress()
         }
     }
 }
